The helper reads the TBS `core_info` properties file twice every time `initConfig` runs. The core version and the core package name each come from a separate open, load and close of the same file. If the TBS installer rewrites the file between the two reads, the version and package name can describe different states. A missing file also prints two stack traces for one condition.

Both values should come from a single read of `core_info` per call, with the same fallback results as today: -2, 0 or the clamped version, and an empty package name on failure.

Right now `initConfig` calls `readCoreVersion` and then `readCorePackageName`. Each one builds a `File` for `core_info` under `QbSdk.getTbsFolderDir(context)`, wraps it in a fresh `BufferedInputStream`, loads a new `Properties` object, picks out one key and closes the stream in its `finally` block. The comment above those two calls already admits the values "come from two reads of the file". The class header comment says the same about the two readers opening the file independently.

That arrangement has two costs. The main one is consistency. The TBS SDK writes `core_info` when a core is installed or switched, so a write can fall between the two reads. Then `sTbsCoreVersion` and `sPackageName` can end up mixed, for example a version from the old contents with an empty or new package name. Both values are copied straight into `X5Utils`, so a mismatched pair would spread from there.

The smaller cost is duplication. The two methods repeat the same twenty-odd lines of stream handling, and a missing file goes through the catch block twice. That prints two stack traces for what is really one condition.

The cause is that the only unit of reading is "one key per file open". My plan is to split reading the file from interpreting it. A private loader opens `core_info` once, loads it into a `Properties` object and returns it, or returns null when anything throws. It closes the stream in `finally` exactly as the current readers do. Two small private interpreters then take that `Properties` (or null) and produce the version and the package name. `initConfig` loads once and passes the same object to both interpreters, so the pair always reflects one state of the file.

I considered having `initConfig` call one of the old readers and reuse its stream for the other, but neither reader exposes anything beyond its single value. Merging them into one method that returns both values would need a holder type just for this. Passing `Properties` around is simpler, because the file format already is a `Properties` map. The interpreters become pure functions of that map, which also makes them easy to reason about.

`initTbsFirstIfNeed` only needs the version. I keep `readCoreVersion(context)` as a one-line private method that loads and interprets, so that call site and its comment about `-2` and `<= 0` stay accurate without change. `readCorePackageName` would have no caller left once `initConfig` interprets the loaded properties itself. It is private, so I fold it into the new interpreter instead of leaving a dead duplicate.

The result values must stay exactly as they are, since `sTbsCoreVersion` is documented as being -2 on a read or parse failure, 0 for an absent or empty key, and otherwise the parsed value clamped at zero. The version interpreter therefore returns -2 when it receives null (the load failed). It returns 0 when `core_version` is missing or empty, and `Math.max(Integer.parseInt(...), 0)` otherwise. A non-numeric value still has to give -2. Today that happens because the `NumberFormatException` lands in the broad `catch (Throwable e)` and falls through to `return -2`. In the new code the parse sits in its own try that catches `NumberFormatException`, prints the stack trace as before, and returns -2. `parseInt` throws nothing else here, so narrowing the catch loses nothing.

The package-name interpreter returns "" for null and otherwise `getProperty("core_packagename", "")`. That matches today's behaviour, where a failed read and a missing key both end in the empty string. The field comment on `sPackageName` stays true.

I introduce private constants for the file name, the two keys and the -2 failure code. The loader and both interpreters now refer to them, and a typo in one place should not quietly split the reads apart. The actual strings stay `core_info`, `core_version` and `core_packagename`, because the SDK writes that file and nothing about its format may change.

One detail of the old readers goes away. Each one checked `if (file == null)` right after `new File(...)` and returned 0 or "". A constructor never yields null, so that branch could not run. If `getTbsFolderDir` itself throws, the catch already handles it and the result stays -2 or "". The loader therefore has no such check, and no reachable result changes.

Here are two examples. First, take a `core_info` with `core_version=45114` and `core_packagename=com.tencent.mm`. Under the current lines the file is opened twice and `initConfig` sets 45114 and "com.tencent.mm". Under the new lines it is opened once and sets the same two values. Second, take a missing file. Today each reader throws `FileNotFoundException`, prints a trace and returns its fallback, giving -2 and "" with two traces. With the change the loader prints one trace and returns null, and the interpreters give -2 and "". The only difference a caller could notice is one trace fewer in the log.

A value such as `core_version=-7` still clamps to 0, and `core_version=abc` still gives -2 with a printed trace. An empty `core_version=` still gives 0, distinct from the -2 failure.

The comments need fixing where they would become false. The class header line about the two readers opening the file independently, and the `initConfig` comment about two reads, both change to say one load feeds both values. The comments in the old readers about the missing file, the `finally` close and the clamp move with the code they describe.

A test should pin down, for a temporary TBS folder, the following. A well-formed file yields both values. A missing file yields -2 and "". An empty or missing version yields 0. A negative version yields 0. A non-numeric version yields -2 while the package name is still read from the same load. That last case is new: today the two reads fail independently, and with one shared load the package name should still come through even though the version fails to parse.

@@ -2,7 +2,8 @@
  * Reads the TBS core version and package name from the core_info properties file in the TBS folder
  * and mirrors them into X5Utils. When no local core version is recorded, it searches four listed
  * apps for a shared core and, if one is found, asks TbsShareManager to locate a core for this app.
- * The two readers open the file independently and return fallback values instead of throwing. A
+ * Both values come from one load of the file per call, and fallback values are returned instead of
+ * throwing. A
  * shared version counts only when the sharing app's package context is null or passes
  * hasValidSignature. That check compares the app's first signature string with a fixed value for
  * six package names.
@@ -26,6 +27,12 @@
  * Holds only static state; the two public fields are overwritten on every initConfig call.
  */
 public class X5TbsCoreHelper {
+    private static final String CORE_INFO_FILE_NAME = "core_info";
+    private static final String KEY_CORE_VERSION = "core_version";
+    private static final String KEY_CORE_PACKAGE_NAME = "core_packagename";
+    // Returned as the core version when core_info can't be read or its version can't be parsed.
+    private static final int CORE_VERSION_READ_FAILED = -2;
+
     /**
      * Holds the value from the last initConfig call: the parsed core_version, 0 when the key is
      * absent or empty, or -2 when reading or parsing failed; it stays at the int default of 0
@@ -40,10 +47,11 @@
 
     // 读取共享的 tbs 内核信息，并同步给 X5Utils
     public static void initConfig(Context context) {
-        // Each reader opens core_info separately, so the two values come from two reads of the
-        // file.
-        sTbsCoreVersion = readCoreVersion(context);
-        sPackageName = readCorePackageName(context);
+        // One load of core_info feeds both values, so the version and package name always
+        // describe the same state of the file.
+        Properties coreInfo = loadCoreInfo(context);
+        sTbsCoreVersion = parseCoreVersion(coreInfo);
+        sPackageName = parseCorePackageName(coreInfo);
 
         // The values are copied into X5Utils, so later changes here reach X5Utils only when
         // initConfig is called again.
@@ -99,36 +107,25 @@
     }
 
     private static int readCoreVersion(Context context) {
+        return parseCoreVersion(loadCoreInfo(context));
+    }
+
+    // 读取 core_info 文件，失败时返回 null
+    private static Properties loadCoreInfo(Context context) {
         BufferedInputStream bufferedInputStream = null;
         try {
             // If the file is missing, FileInputStream throws FileNotFoundException, which the
-            // catch below turns into the -2 result.
-            File file = new File(QbSdk.getTbsFolderDir(context), "core_info");
-            if (file == null) {
-                return 0;
-            }
-
+            // catch below turns into the null result.
+            File file = new File(QbSdk.getTbsFolderDir(context), CORE_INFO_FILE_NAME);
             // Closing the buffered stream in the finally block also closes this underlying stream.
-            FileInputStream fis = new FileInputStream(file);
-            bufferedInputStream = new BufferedInputStream(fis);
+            bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
             Properties properties = new Properties();
             properties.load(bufferedInputStream);
-            // Properties parses key=value lines; a missing core_version key yields the empty
-            // default.
-            String coreVersion = properties.getProperty("core_version", "");
-            if (!"".equals(coreVersion)) {
-                // Math.max clamps negative values: core_version=-7 gives 0, while 45114 stays
-                // 45114. A non-numeric value such as abc throws NumberFormatException and ends in
-                // the -2 return.
-                return Math.max(Integer.parseInt(coreVersion), 0);
-            }
-            // An empty value means no recorded core and returns 0, which stays distinct from the
-            // -2 failure result.
-            return 0;
+            return properties;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            // The finally block runs on every path, including the returns inside try, so the
+            // The finally block runs on every path, including the return inside try, so the
             // stream is closed whenever it was opened.
             if (bufferedInputStream != null) {
                 try {
@@ -138,39 +135,38 @@
                 }
             }
         }
-        // Reached only after a Throwable was caught, for example a missing file or an unparsable
-        // version.
-        return -2;
-    }
-
-    private static String readCorePackageName(Context context) {
-        BufferedInputStream bufferedInputStream = null;
+        // Reached only after a Throwable was caught, for example a missing file.
+        return null;
+    }
+
+    private static int parseCoreVersion(Properties coreInfo) {
+        if (coreInfo == null) {
+            return CORE_VERSION_READ_FAILED;
+        }
+        // Properties parses key=value lines; a missing core_version key yields the empty default.
+        String coreVersion = coreInfo.getProperty(KEY_CORE_VERSION, "");
+        if ("".equals(coreVersion)) {
+            // An empty value means no recorded core and returns 0, which stays distinct from the
+            // -2 failure result.
+            return 0;
+        }
         try {
-            // Reads the same core_info file as readCoreVersion, but opens it again independently.
-            File file = new File(QbSdk.getTbsFolderDir(context), "core_info");
-            if (file == null) {
-                return "";
-            }
-
-            bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-            Properties properties = new Properties();
-            properties.load(bufferedInputStream);
-            String string = properties.getProperty("core_packagename", "");
-            // Returns the raw property text with no validation. Because a read failure also ends
-            // in the empty return below, callers can't tell a missing file from a missing key.
-            return string;
-        } catch (Throwable e) {
+            // Math.max clamps negative values: core_version=-7 gives 0, while 45114 stays 45114.
+            return Math.max(Integer.parseInt(coreVersion), 0);
+        } catch (NumberFormatException e) {
+            // A non-numeric value such as abc counts as a failed read.
             e.printStackTrace();
-        } finally {
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return "";
+            return CORE_VERSION_READ_FAILED;
+        }
+    }
+
+    private static String parseCorePackageName(Properties coreInfo) {
+        // Returns the raw property text with no validation. Because a failed load also ends in
+        // the empty string, callers can't tell a missing file from a missing key.
+        if (coreInfo == null) {
+            return "";
+        }
+        return coreInfo.getProperty(KEY_CORE_PACKAGE_NAME, "");
     }
 
     // 校验应用签名，未列出的包名视为有效
